Outside the welcome flow, the interests screen always ends in settings. The back button, a finished upload and the activation case all open a new settings screen, even when the user came from somewhere else. A screen that wants to offer interest editing therefore cannot get its user back. Let whoever opens the interests screen ask for the user to be returned to where they were. If there is nothing to go back to within the hosting activity, close that activity, and report success to its caller once interests are saved. Existing callers and the welcome flow must behave as they do today.

The interests screen has three ways out: the back button, interestsUploaded and showActivationScreen. Each of them first asks whether calledFromWelcome is true. When it is not, all three do the same thing: they take the activity's supportFragmentManager and pass a new SettingsFragment to ActivityUtils.addFragmentToActivity for R.id.content.

That is right only if settings is the one place outside the welcome flow from which the screen is opened. The fragment has no way to learn anything else, because its arguments carry only from_welcome and extra_cancelable. The second value is merely handed on to SettingsFragment and has no influence on the destination. A profile or feed screen that opened the interests would see its user land in settings.

Passing fromWelcome as true is no workaround for such a screen. In that mode the back button finishes the whole activity, and showActivationScreen starts a new activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A caller who only wants its own screen back would lose everything beneath it. The need is for a third behaviour, chosen by whoever creates the fragment.

I make it a fragment argument, as the two present options are. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. A callback interface for the host would be more flexible, but every host would then have to implement it. The file already answers the question of where to go next with a boolean in the Bundle, so I stay with that pattern.

The option arrives through a third newInstance overload that takes fromWelcome, cancelable and returnToCaller. It calls the two-argument factory and then stores one more key, so the handling of the first two values is not written out again. The existing factories keep their signatures and never write the new key. onCreateView reads it with a fallback to false, so a fragment built the old way still goes to settings.

Adding another condition to each of the three exits would triple a branch that is already triplicated. I would rather move the part outside the welcome flow into one private function, leaveScreen, and let the three exits call it. Its only parameter, saved, tells whether the user leaves after an upload or by the back button. That difference matters only for the activity result.

Inside leaveScreen, the default case comes first and does what the exits do today: the same addFragmentToActivity call, the same cancelable value, the same container. The present code uses safe calls on activity, so a detached fragment does nothing. The early return on a null activity keeps that, and cancelable!! is still evaluated only when there is an activity to navigate in.

With the option set, the natural meaning of going back is to pop the back stack of the hosting activity. I use popBackStack and not popBackStackImmediate. Two of the exits are presenter callbacks, and the immediate variant would tear the fragment down while the presenter is still inside its own call. If the presenter touches its view again after that callback, for example to hide the progress bar, it could meet a reference that has just been cleared. The asynchronous version lets the callback finish first.

Popping works only if there is an entry to pop. When backStackEntryCount is 0, the fragment is probably the first content of an activity started just for it, so finishing that activity is what returns the user. After an upload I set RESULT_OK with an empty Intent before finishing, which is what the welcome branch of interestsUploaded already does. On the back button I set no result, so the caller receives the platform default, RESULT_CANCELED, and can tell the two apart.

Take a fragment made with newInstance(false, true) and opened from a profile screen, with one entry on the back stack. Tapping back today opens SettingsFragment.newInstance(true) in R.id.content, and it still does so afterwards, because returnToCaller reads as false. Made with newInstance(false, true, true) in the same situation, the fragment finds a backStackEntryCount of 1, calls popBackStack, and the profile screen reappears. No SettingsFragment is created.

Now put the same three-argument fragment in its own activity with an empty back stack. After a successful upload, interestsUploaded calls leaveScreen(true), the count is 0, and the activity finishes with RESULT_OK. If the user taps back instead, leaveScreen(false) finishes the activity without setting a result. With the two-argument factory, both cases would have opened settings inside an activity that was started only to edit interests.

One combination needs a rule: fromWelcome and returnToCaller both true. All three exits test the welcome flag before anything else, and I leave that order alone, so the welcome flow wins and the new option has no effect. The factory's KDoc says so. It also says that a caller who shows the fragment inside an existing activity must put that transaction on the back stack. Otherwise the pop would undo some unrelated earlier transaction, or the activity would close. Whether ActivityUtils.addFragmentToActivity records such an entry still has to be checked before a caller relies on it for this. In showActivationScreen I pass saved as true, since the presenter probably reaches it only after the upload has succeeded; that is also worth confirming.

Some comments have to follow. The description at the top of the file names from_welcome as the only thing that decides the destination, the note above the back button listener promises SettingsFragment, and the KDoc of showActivationScreen says it returns to settings. Each becomes incomplete once the option exists. Injection is not affected: the fragment is still injected as the same class with the same presenter, and the new field is an ordinary private one.

A test should pin the default first: a fragment from either existing factory, with fromWelcome false, still replaces the content with SettingsFragment on all three exits and passes the cancelable value through. With the option set and one back stack entry, each exit should leave the count at 0 and the activity running. With an empty back stack, the upload should finish the activity with RESULT_OK and the back button should finish it with RESULT_CANCELED. A last case should set both flags and check that the back button finishes the activity even though there is an entry to pop.

@@ -4,7 +4,8 @@
  * the injected presenter in onResume and detaches in onPause, and the presenter calls back into
  * showLoading, onDataFetched, interestsUploaded and the other view methods. The Finish button is
  * enabled only while at least three interests are selected. Where the user goes after an upload or
- * the back button depends on the from_welcome argument that the companion factories store.
+ * the back button depends on the from_welcome and return_to_caller arguments that the companion
+ * factories store.
  */
 package com.ralnoza.mea.interests
 
@@ -56,6 +57,12 @@
      */
     private var calledFromWelcome: Boolean? = false
     private var cancelable: Boolean? = false
+
+    /**
+     * When true, leaving the screen outside the welcome flow goes back to whatever opened it
+     * instead of to SettingsFragment.
+     */
+    private var returnToCaller: Boolean = false
     val TAG = "InterestsFragment::"
 
     private lateinit var appState: GetAppState.ResponseValue
@@ -84,9 +91,24 @@
             return loginFragment
         }
         /**
-         * Shared by both factories and by onCreateView to write and read the welcome flag.
+         * With returnToCaller set, the user goes back to the previous back stack entry of the
+         * hosting activity, or the activity finishes when there is none. A caller that shows the
+         * fragment inside an existing activity must therefore add that transaction to the back
+         * stack. The flag has no effect when fromWelcome is true.
+         */
+        fun newInstance(fromWelcome: Boolean, cancelable: Boolean, returnToCaller: Boolean): InterestsFragment {
+            val interestsFragment = newInstance(fromWelcome, cancelable)
+            interestsFragment.arguments?.putBoolean(KEY_RETURN_TO_CALLER, returnToCaller)
+            return interestsFragment
+        }
+        /**
+         * Shared by the factories and by onCreateView to write and read the welcome flag.
          */
         val KEY_FROM_WELCOME = "from_welcome"
+        /**
+         * Written only by the three-argument factory; a missing key reads as false.
+         */
+        val KEY_RETURN_TO_CALLER = "return_to_caller"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +120,7 @@
 
         calledFromWelcome = arguments?.getBoolean(KEY_FROM_WELCOME)
         cancelable = arguments?.getBoolean("extra_cancelable")
+        returnToCaller = arguments?.getBoolean(KEY_RETURN_TO_CALLER) ?: false
 
         val view: View = inflater.inflate(R.layout.fragment_interests, null)
         val displayMetrics = DisplayMetrics()
@@ -123,19 +146,13 @@
         rvInterests?.addItemDecoration(GridSpaceDecorator(4,40, true))
 
         view.findViewById<Button>(R.id.btFinish).setOnClickListener(this)
-        // In the welcome flow, back closes the hosting activity; otherwise SettingsFragment is put
-        // into R.id.content, carrying the cancelable flag through.
+        // In the welcome flow, back closes the hosting activity; otherwise leaveScreen picks
+        // between settings and the caller. Nothing was uploaded, so no success is reported.
         view.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             if(calledFromWelcome == true) {
                 activity?.finish()
             } else {
-                activity?.supportFragmentManager?.let {
-                    ActivityUtils.addFragmentToActivity(
-                        it,
-                        SettingsFragment.newInstance(cancelable!!),
-                        R.id.content
-                    )
-                }
+                leaveScreen(false)
             }
         }
 
@@ -221,20 +238,14 @@
                 activity?.finish()
             }
         } else {
-            activity?.supportFragmentManager?.let {
-                ActivityUtils.addFragmentToActivity(
-                    it,
-                    SettingsFragment.newInstance(cancelable!!),
-                    R.id.content
-                )
-            }
+            leaveScreen(true)
         }
     }
 
     /**
      * Called by the presenter when the repository already holds an activation token and a
      * subscription id. The welcome flow clears the task and opens ActivationActivity; otherwise it
-     * returns to settings, as the back button does.
+     * returns to settings or to the caller, as the back button does.
      */
     override fun showActivationScreen() {
         if(calledFromWelcome == true) {
@@ -245,13 +256,34 @@
             )
             startActivity(intent)
         } else {
-            activity?.supportFragmentManager?.let {
-                ActivityUtils.addFragmentToActivity(
-                    it,
-                    SettingsFragment.newInstance(cancelable!!),
-                    R.id.content
-                )
+            leaveScreen(true)
+        }
+    }
+
+    /**
+     * Leaves the screen outside the welcome flow. By default SettingsFragment is put into
+     * R.id.content, carrying the cancelable flag through. With returnToCaller set, the previous
+     * back stack entry is restored, or the hosting activity finishes when there is none; it then
+     * reports RESULT_OK only if the interests were saved.
+     */
+    private fun leaveScreen(saved: Boolean) {
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+        if(!returnToCaller) {
+            ActivityUtils.addFragmentToActivity(
+                manager,
+                SettingsFragment.newInstance(cancelable!!),
+                R.id.content
+            )
+        } else if(manager.backStackEntryCount > 0) {
+            // Asynchronous on purpose: the presenter may still be inside the callback that led
+            // here, so the fragment must not be torn down before it returns.
+            manager.popBackStack()
+        } else {
+            if(saved) {
+                host.setResult(Activity.RESULT_OK, Intent())
             }
+            host.finish()
         }
     }
 
